Stopping the processor while it is paused does the opposite of what it should. The config being held back is sent anyway, and the request thread goes on living with nothing left to end it. A stopped processor also cannot be started again, because its two threads are spent.

A config taken during a pause should go out only once sending is allowed again. Stopping should reliably end the request thread, and any config it holds unsent should return to the front of the queue. Starting again after a stop should work and send whatever is still queued.

The request thread takes a config off the queue and then, if the running flag is false, waits on that flag's monitor. The check is an if, not a loop, so the thread waits at most once per config. Whatever ends the wait, the code falls through to the send. An interrupt is caught, logged as "processor wait error! " and otherwise ignored.

That matters because stop relies on exactly that interrupt. It clears the running flag and interrupts the request thread, expecting take() to throw and the thread to return. This holds when the thread is blocked in take(). If it is parked in wait(), the interrupt surfaces there instead, and throwing InterruptedException clears the thread's interrupt status. Nothing is left for the next take() to notice.

Take a paused processor where the thread has taken config A and B is still queued. Under the present lines, stop makes the wait throw, the warning is logged and A is sent, although sending is both paused and stopped. The loop then takes B at once, finds the flag false and waits again, this time with no interrupt coming. If B were not there, the thread would block in take() instead. Either way it survives stop.

The same thing happens without a long wait. If the interrupt lands after take() has returned A but before the thread enters wait(), the wait throws immediately and the sequence repeats. A single wait also trusts every wake-up: Java permits spurious ones, and one of those during a pause sends a config that should be held.

The second gap is restarting. Both threads are created in the constructor, and a Java thread can be started only once. After a stop, starting the same objects again throws IllegalThreadStateException, at the latest when the request thread is reached. The queue still holds its configs, but this processor can no longer deliver them.

I want one lifecycle rule that covers both. Pausing holds a config, stopping ends the thread and keeps what is unsent, and starting again picks that up. Restoring the interrupt status in the catch block would be the smallest repair, but alone it would still send A on the way out. It would also depend on nothing inside the send swallowing an interrupt, which I cannot promise for code that goes through IEntCore.

So the request thread gets its own volatile cancelled flag and a cancel method that sets it before interrupting. The order is deliberate: if the interrupt is consumed while a request is being sent, the flag is already true and the loop condition ends the thread. If the loop has just passed its condition, the interrupt is still pending and take() throws. I keep the flag on the thread and not on the processor, because a quick restart must not revive a thread that has been told to end.

The wait moves into awaitRunning, which loops while the thread is not cancelled and the flag is false. It reports whether sending may go ahead. It uses the same monitor as before, so a resume that sets the flag and notifies under that monitor still wakes it. An interrupt that does not come from cancel is logged with the same text and the wait continues, which is what a pause should mean.

When awaitRunning says no, the config has to go somewhere. Dropping it would lose a request that the caller queued in good faith, and adding it at the tail would put it behind later ones. I switch the queue to a LinkedBlockingDeque so that addFirst can put it back at the head. BlockingDeque extends BlockingQueue, so subclasses that use the protected requestQueue field as a queue still compile, and take() keeps its first-in, first-out order.

For restarting, a small createThreads method builds the pair, called from the constructor and again at the end of stop. I considered building them when the processor starts, but a second start without a stop in between would then quietly run two request threads over one queue. With fresh threads made only by stop, a duplicate start still hits the one-start rule and fails as it does today. The name has to be kept in a field so the new threads carry the same names.

With the same example, stop now sets cancelled and interrupts. The wait throws, the warning is logged, the loop sees cancelled and awaitRunning returns false. A goes back in front of B, the thread returns, and nothing is sent. After the next start the new thread takes A and then B, provided sending is allowed.

One ordering corner remains. If a start follows a stop so quickly that the new thread takes B before the old one has put A back, B goes out first. No config is lost and none is sent twice. Closing that gap would mean making one thread join the other, which I do not think is worth a possible wait behind a slow send. A request that has already passed the check when stop arrives is still sent, as it is now.

ConfigImpl creates a processor, starts it, pauses and resumes it and enqueues configs, and all of those calls keep their signatures. Normal pausing and resuming gives it the same sends in the same order. The one caller that could notice is code that notifies the running flag's monitor without setting it to true; that used to release a config and no longer does. I expect nobody relies on it, but it deserves a search.

Tests should pin the paused stop first: with A held and B queued, stop sends nothing, the request thread terminates, and the queue reads A, B. Next, a start after that sends A then B. A bare notifyAll on the flag during a pause must send nothing, while a resume then sends the held config once. Finally, starting twice without a stop should still throw, so that the restart support does not blur that error.

@@ -19,8 +19,8 @@
 import com.garvato.core.config.protocol.ConfigProtocol;
 import com.garvato.core.ent.IEntCore;
 
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConfigProcessor {
@@ -28,7 +28,7 @@
     /**
      * 请求发送队列
      */
-    protected final BlockingQueue<Config> requestQueue = new LinkedBlockingQueue<>();
+    protected final BlockingDeque<Config> requestQueue = new LinkedBlockingDeque<>();
     /**
      * 缓存读写线程
      */
@@ -40,9 +40,20 @@
      */
     private final AtomicBoolean running = new AtomicBoolean(false);
 
+    private final String name;
+
     private RequestThread requestThread;
 
     public ConfigProcessor(String name) {
+        this.name = name;
+        createThreads();
+    }
+
+    /**
+     * Builds the pair of threads that the next start will run. A thread can be started only once, so
+     * stop calls this again; a second start without a stop in between still fails.
+     */
+    private void createThreads() {
         requestThread = new RequestThread(name, this, requestQueue);
         cacheThread = new HandlerThread(name + "Cache");
     }
@@ -58,10 +69,13 @@
 
     public void stop() {
         running.set(false);
-        // The interrupt makes take() throw, so RequestThread returns; configs still in the queue
-        // stay unsent.
-        requestThread.interrupt();
+        // Ends RequestThread whether it is taking, waiting or sending. A config it has taken but
+        // not sent goes back to the head of the queue, and configs still in the queue stay there
+        // until the next start.
+        requestThread.cancel();
         cacheThread.quit();
+        // The stopped threads cannot run again, so a later start needs new ones.
+        createThreads();
     }
 
     public void resume() {
@@ -141,20 +155,53 @@
      */
     private class RequestThread extends Thread {
 
-        private BlockingQueue<Config> queue;
+        private BlockingDeque<Config> queue;
         private ConfigProcessor processor;
-
-        public RequestThread(String name, ConfigProcessor processor, BlockingQueue<Config> queue) {
+        /**
+         * Set once by cancel and never cleared. It belongs to this thread and not to the processor,
+         * so a restart cannot revive a thread that is still ending.
+         */
+        private volatile boolean cancelled = false;
+
+        public RequestThread(String name, ConfigProcessor processor, BlockingDeque<Config> queue) {
             super(name + "Request");
             this.processor = processor;
             this.queue = queue;
         }
 
-        @SuppressWarnings("InfiniteLoopStatement")
+        /**
+         * Ends this thread for good. The flag is set before the interrupt, so the loop in run still
+         * ends if the interrupt is swallowed while a request is being sent.
+         */
+        public void cancel() {
+            cancelled = true;
+            interrupt();
+        }
+
+        /**
+         * Waits until the processor is running or this thread is cancelled. Any other wake-up or
+         * interrupt goes back to waiting.
+         *
+         * @return true if the config in hand may be sent, false if this thread has to end
+         */
+        private boolean awaitRunning() {
+            final AtomicBoolean flag = processor.getRunningFlag();
+            synchronized (flag) {
+                while (!cancelled && !flag.get()) {
+                    try {
+                        flag.wait();
+                    } catch (InterruptedException e) {
+                        Logger2.w(this, "processor wait error! " + e);
+                    }
+                }
+            }
+            return !cancelled;
+        }
+
         @Override
         public void run() {
             Config config = null;
-            while (true) {
+            while (!cancelled) {
                 try {
                     // Blocks until a config is queued; an interrupt here ends the thread.
                     config = queue.take();
@@ -164,16 +211,11 @@
                 }
                 if (config != null) {
                     // 处理器暂停时等待恢复后再发送
-                    synchronized (processor.getRunningFlag()) {
-                        // The wait happens once. After waking, whether by resume or by an
-                        // interrupt that is only logged, the config is sent.
-                        if (processor.getRunningFlag().get() == false) {
-                            try {
-                                processor.getRunningFlag().wait();
-                            } catch (InterruptedException e) {
-                                Logger2.w(this, "processor wait error! " + e);
-                            }
-                        }
+                    if (!awaitRunning()) {
+                        // Cancelled before sending: the config returns to the head of the queue,
+                        // ahead of those queued after it, for the thread of the next start.
+                        queue.addFirst(config);
+                        return;
                     }
                     Logger2.i(this, "ConfigProcessor send " + config.getCacheKey());
                     // getRequest returns the message built once for this config; the retry policy
